Toasts from the shared helper always appear for the short time, so longer messages, such as text passed through from response data, can vanish before they are read. Callers should be able to ask for a longer display, while ordinary toasts stay as brief as now.

Both toastStr methods create the shared Toast with a duration of 1000 and afterwards only replace its text. That number is not a time in milliseconds: the platform knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and treats anything other than the long value as short. So every message gets the short display, and no caller can choose otherwise. That suits a prompt like "请登录！", but several screens pass data.getStext(), which probably comes from the server and can be any length.

I add toastStrLong beside the one-argument toastStr and let both go through a private showToast that takes the duration. Creating a separate Toast for long messages would be simpler in isolation, but it would give up the single reused instance, and a long message and a short one could then queue behind each other. The long variant uses the application context, as the one-argument method does, so callers need nothing extra.

The catch is that the duration stays on the reused object. If toastStrLong("B") runs first and toastStr("C") follows, replacing only the text would leave C on the long duration. Therefore every reuse has to set the duration as well as the text, including in the overload that takes a Context, which shares the same mToast. With that in place, B shows with LENGTH_LONG and C goes back to LENGTH_SHORT, whichever overload shows it.

I also write Toast.LENGTH_SHORT where 1000 stands now. A first toastStr("A") today creates the toast with 1000, which displays as short; with the constant it displays just the same, and the creation and reuse branches agree on one value. Existing signatures stay as they are, so current callers are unaffected. A test should pin down the duration after a long message followed by a short one through each toastStr overload, and after a short message followed by a long one.

@@ -68,23 +68,37 @@
         // One Toast is kept and reused, so a new message replaces the text instead of queueing
         // another toast. The context is used only when the Toast is first created.
         if (mToast == null) {
-            mToast = Toast.makeText(context, str, 1000);
+            mToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
             mToast.show();
         } else {
             mToast.setText(str);
+            // The last message may have been a long one.
+            mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.show();
         }
 
     }
 
     public  void toastStr(String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the platform's long duration, for text that takes longer to read.
+     */
+    public  void toastStrLong(String str) {
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String str, int duration) {
 
         if (mToast == null) {
             // Uses the application context, so it does not depend on any activity.
-            mToast = Toast.makeText(ThisAppApplication.getInstance(), str, 1000);
+            mToast = Toast.makeText(ThisAppApplication.getInstance(), str, duration);
             mToast.show();
         } else {
             mToast.setText(str);
+            mToast.setDuration(duration);
             mToast.show();
         }
 
